Registration, SMS-code sending and password login send whatever text the form hands over. A phone number typed or pasted as "138 0013 8000" or "138-0013-8000" goes to the server with the spaces or hyphens still in it. An empty or missing number, login name or password still costs a full round trip and gets back a vague server failure. The number and login name should be tidied before they are sent. A call that lacks a required value should fail at once with a clear error the screen can show, and send no request.

Right now `register`, `sendSmsCode` and `loginByPassword` each put their arguments straight into a fresh `HashMap`. They pass it through `RequestParamEncoder.encode` and return whatever `ApiManager` gives back. Nothing checks or cleans the values first. A mobile number that a user typed with grouping spaces, or pasted with hyphens, is sent exactly as entered. A `null` or empty mobile, login name or password is sent too, so the server is the first thing to reject it. The error that comes back is probably a generic request failure and not something that names the missing field.

These three methods are the only ones here that take user input. `getImageCode`, `getTicUserInfo` and `getServerTime` take no arguments, so they stay as they are. The fix belongs in this data source and not only in the view. `RegisterPresenter` forwards `mobile`, `password`, `captcha`, `code` and `key`, or `mobile`, `timestamp` and `sign`, straight through. Any other caller of these methods would need the same care.

For the mobile number I strip whitespace and hyphens with `replaceAll("[\\s-]", "")`, and I turn `null` into an empty string in a small `normalizeMobile` helper. I do not go further, for example by removing a country prefix or checking the length or leading digit. That would be guessing at number rules the server owns, and it could turn away numbers the server accepts today. For `loginByPassword` the login name may be an account name rather than a phone number, so I only `trim()` it. Inner hyphens there may be real. The password is never trimmed or changed, because leading or trailing spaces could be part of a real password. It is only checked for being `null` or empty.

When a required value is missing, the method returns `Observable.<String>error(...)` or `Observable.<LoginBean>error(...)` with an `IllegalArgumentException`. It does not throw. Every method here hands back an `Observable`, and the presenter probably subscribes and sends failures to its error path. An early error observable uses that same path, while a thrown exception would escape `RegisterPresenter.register` before anything is subscribed. I state the type argument explicitly so inference does not depend on the language level.

The required fields are chosen narrowly. `register` needs a mobile and a password. `sendSmsCode` needs a mobile. `loginByPassword` needs a login name and a password. I leave `captcha`, `code`, `key`, `timestamp` and `sign` unchecked. The code does not show which of `captcha` and `code` is the image code and which is the SMS code, or whether either may be empty in some flow. Rejecting them could break a call that works today. A `private static isEmpty` helper keeps the password checks from being repeated.

Valid calls are unchanged apart from the cleaned value. The map still holds the same keys, and `register` still goes to `forgetPassword` without a `deviceType`. `sendSmsCode` still sends `operationFlag` 2 and the same `productId`. The login still adds `deviceType` 1. The cleaning can make the mobile differ from the text the caller's `sign` was computed over. This can only happen when the caller passed spaces or hyphens, and such a request is probably being refused already. It is still worth checking how the presenter builds `sign`.

The class header comment says every method builds its parameter map and calls the API. That is no longer true for an invalid call, so I extend the comment to describe the cleanup and the early error.

Some examples. `register("138 0013 8000", "abc123", c, k2, k)` sends `mobile` = "138 0013 8000" today, and after the change it sends "13800138000". `sendSmsCode("", ts, s)` sends a request with an empty `mobile` today. After the change it makes no network call and emits `IllegalArgumentException("mobile must not be empty")`. `loginByPassword("  user01 ", "pw")` sends `loginName` "  user01 " today and "user01" after. `loginByPassword("user01", null)` currently puts a `null` `pwd` into the map, and what the encoder does with that is probably undefined. After the change it emits `IllegalArgumentException("password must not be empty")`.

A test should check several things. `normalizeMobile` should map `null`, "", " ", "138-0013-8000" and "138 0013\t8000" to the expected strings. Each of the three methods should emit an `IllegalArgumentException` with the right message for missing values, and `ApiManager` should not be reached. A password with surrounding spaces should pass through untouched. Whitespace-only mobiles and login names should be rejected, which follows from cleaning before the emptiness check.

@@ -2,7 +2,9 @@
  * Holds the remote calls behind phone registration: image code, server time and user info lookups,
  * an SMS send, the registration request and a password login. None of its methods carries
  * @Override; each builds its own parameter map, passes it through RequestParamEncoder and returns
- * the Observable from ApiManager, or from UploadApiManager for user info.
+ * the Observable from ApiManager, or from UploadApiManager for user info. The calls that take a
+ * mobile number or login name clean it up first and, when a required value is missing, return
+ * Observable.error with an IllegalArgumentException instead of sending a request.
  */
 package com.zalvator.gtaskillc.login.data;
 
@@ -37,8 +39,15 @@
     }
 
     public Observable<String> register(String mobile, String password, String captcha, String code, String key) {
+        String cleanMobile = normalizeMobile(mobile);
+        if (cleanMobile.isEmpty()) {
+            return Observable.<String>error(new IllegalArgumentException("mobile must not be empty"));
+        }
+        if (isEmpty(password)) {
+            return Observable.<String>error(new IllegalArgumentException("password must not be empty"));
+        }
         Map<String, Object> param = new HashMap<>();
-        param.put("mobile", mobile);
+        param.put("mobile", cleanMobile);
         param.put("password", password);
         param.put("captcha", captcha);
         param.put("code", code);
@@ -49,8 +58,12 @@
     }
 
     public Observable<String> sendSmsCode(String mobile, String timestamp, String sign) {
+        String cleanMobile = normalizeMobile(mobile);
+        if (cleanMobile.isEmpty()) {
+            return Observable.<String>error(new IllegalArgumentException("mobile must not be empty"));
+        }
         Map<String, Object> param = new HashMap<>();
-        param.put("mobile", mobile);
+        param.put("mobile", cleanMobile);
         // operationFlag 2 is used only here among the SMS senders.
         param.put("operationFlag", 2);
         param.put("productId", "mUSpF");
@@ -64,12 +77,33 @@
      * in without a second data source.
      */
     public Observable<LoginBean> loginByPassword(String loginName, String password) {
+        String cleanLoginName = loginName == null ? "" : loginName.trim();
+        if (cleanLoginName.isEmpty()) {
+            return Observable.<LoginBean>error(new IllegalArgumentException("loginName must not be empty"));
+        }
+        if (isEmpty(password)) {
+            return Observable.<LoginBean>error(new IllegalArgumentException("password must not be empty"));
+        }
         Map<String, Object> param = new HashMap<>();
-        param.put("loginName", loginName);
+        param.put("loginName", cleanLoginName);
         param.put("pwd", password);
         param.put("deviceType", 1);
 
         return ApiManager.getInstance().request(ApiManager.create(UserApi.class).loginByAccount(RequestParamEncoder.encode(param)));
     }
 
+    /**
+     * Drops the spaces, tabs and hyphens users type or paste into phone numbers; null becomes "".
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
